After a new bundle is stored in the cache directory, calling scanCacheDir again tells the caller nothing about what it found. It also sets every known bundle aside as skipped once more. On newer Android versions it changes the very list that getBundles handed out earlier, possibly while someone is reading it.

Make repeated scans useful. scanCacheDir should return the bundles it added, sorted by version, or an empty list when there are none. Skipped bundles should reflect the latest scan only. A list obtained earlier should stay untouched by later scans, and getBundles should return the updated one.

scanCacheDir is public, so it can be called at any time, but its present shape only suits a single run at start-up. It returns void, so a caller that has just stored a bundle cannot learn whether the scan accepted it. The only way to find out is to compare the result of getBundles before and after, and that comparison is unreliable because the two results may be the same list object.

That aliasing comes from the loop. An accepted item goes straight into this.bundles, and on API 24 and later the field is then sorted in place. getBundles returns the field itself, so a list fetched before the scan grows and is reordered under its holder. VersionManager obtains its list through getBundles, and if it iterates while another thread scans, it can meet a half-updated list or a ConcurrentModificationException. Below API 24 the item is still added in place first, and only then is the field replaced by a sorted copy, so an older holder may see an unsorted addition.

The skipped list has a similar single-run assumption. An item that is already in this.bundles fails the contains check and lands in skippedBundles, and nothing in the scan empties that list first. Each further scan therefore appends the same known bundles again, and the list stops describing anything in particular.

Take a core bundle at 1.0.0 and cached ones at 0.9.0 and 1.1.0, assuming versions compare in the usual way. The first scan accepts 1.1.0 and skips 0.9.0. Then 1.2.0 arrives and the scan runs again. Today 1.2.0 is added, the caller gets no answer, and skippedBundles holds 0.9.0, 0.9.0 and 1.1.0. With the new behaviour the second call returns a list with just 1.2.0, skippedBundles holds 0.9.0 and 1.1.0, and getBundles gives 1.0.0, 1.1.0 and 1.2.0, while the list fetched after the first scan still has two entries. A third call with nothing new returns an empty list and leaves just the three skipped entries 0.9.0, 1.1.0 and 1.2.0 instead of piling three more on top.

I let scanCacheDir itself report the result rather than putting a second method beside it. Going from void to a returned list is compatible in source: a call that ignores the result compiles as before. A separate refresh method would leave two public ways to scan, one of which would keep the old drawbacks. The early exit for a missing or empty directory match returns the same empty list, so callers never have to handle null on that path.

Inside the loop, accepted items are gathered in their own list first. The old contains check also caught two equal bundles within one scan, because the first was already in this.bundles when the second was tested. Gathering separately would lose that, so the condition checks the newly accepted items as well. The comparison against the current bundle stays exactly as it is, so which bundles qualify does not change.

When something was accepted, I copy the current list, append the new items, sort the copy and assign it to the field. The alternative is to have getBundles return a copy every time, but that changes what every existing call receives, even when no scan takes place. Replacing the list only when a scan finds something keeps the cost where the change happens, and two calls without an accepting scan between them still see the same object.

For sorting I use sortBundles on every platform version. The older branch already relies on it, and I expect it to order by VersionComparator just as the newer branch does, so one sort at the end should give the same order as a sort after each addition. That makes the SDK_INT check unnecessary, and the Build import goes with it. The returned list passes through the same method so that its order matches the main list.

getBundles is synchronized while scanCacheDir is not, so a scan after start-up can currently run alongside a read. Making the scan synchronized puts both under the instance lock. Initialization probably calls the scan while it holds that lock, which is harmless because Java monitors are reentrant. Clearing skippedBundles at the top happens under the lock too, and before the early exit, so a vanished directory leaves no stale entries. The field comments also need to change, since the one on bundles speaks of a sort after each addition.

A test should pin down several points: a second scan returns only the new bundle, a scan with nothing new returns an empty list, and two equal bundles in one scan are accepted once. It should also hold on to a list from getBundles across an accepting scan, check that its size and order are unchanged, and check that a fresh call includes the addition. The skipped entries after two scans in a row with nothing new should equal those after one.

@@ -10,7 +10,6 @@
 package com.torderix.qrcode.core.update.bundle;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.torderix.qrcode.support.ObjectUtils;
 import com.torderix.qrcode.support.SdkUtils;
@@ -39,12 +38,14 @@
 
     private VersionPojo currentBundle;
     /**
-     * Holds the core bundle when it loaded, plus the accepted cached bundles, and is re-sorted by
-     * VersionComparator after each cached addition.
+     * Holds the core bundle when it loaded, plus the accepted cached bundles. A scan that accepts
+     * bundles replaces this list with a new one sorted by VersionComparator, so a list handed out
+     * earlier is not changed by a later scan.
      */
     private ArrayList<VersionPojo> bundles;
     /**
-     * Holds cached bundles that were not newer than the core bundle or were already listed.
+     * Holds the cached bundles that the latest scan did not accept, because they were not newer
+     * than the core bundle or were already listed.
      */
     private ArrayList<VersionPojo> skippedBundles;
 
@@ -304,8 +305,18 @@
 
     /**
      * 扫描CORE，查找SDK
-     */
-    public void scanCacheDir() {
+     *
+     * Can be called again after new bundles were stored in the cache directory. Bundles that are
+     * already listed stay listed.
+     *
+     * @return the bundles this scan added to the list, sorted by version, or an empty list when
+     * there was nothing to add
+     */
+    public synchronized ArrayList<VersionPojo> scanCacheDir() {
+        // skippedBundles describes one scan only, so the entries of an earlier scan are dropped.
+        this.skippedBundles.clear();
+        ArrayList<VersionPojo> added = new ArrayList<>();
+
         // Only names ending with the core directory name match. File.list gives no order
         // guarantee, so when several match, which one dirs[0] is may vary.
         String[] dirs = this.cacheDir.list(new FilenameFilter() {
@@ -317,31 +328,40 @@
                 return false;
             }
         });
-        if (dirs == null || dirs.length == 0) return;
+        if (dirs == null || dirs.length == 0) return added;
 
         String dirPath = SdkUtils.joinPath(this.cacheDir.getAbsolutePath(), dirs[0]);
         VersionPojo[] items = loadBundles(dirPath);
         for (VersionPojo item : items) {
             // A bundle is added only when it is newer than the core bundle and not already present
-            // by equals. The list is re-sorted after each addition, with List.sort on API 24 and
-            // later and with a sorted copy before that.
-            if (item.compareVersion(this.currentBundle) > 0 && !this.bundles.contains(item)) {
-                this.bundles.add(item);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.bundles.sort(new VersionComparator());
-                } else {
-                    this.bundles = sortBundles(this.bundles);
-                }
+            // by equals, neither in the list nor among those accepted earlier in this scan.
+            if (item.compareVersion(this.currentBundle) > 0 && !this.bundles.contains(item)
+                    && !added.contains(item)) {
+                added.add(item);
             } else {
                 this.skippedBundles.add(item);
             }
         }
-    }
-
-
+
+        if (!added.isEmpty()) {
+            // The accepted bundles go into a copy, because getBundles hands out the list itself
+            // and a caller may still be reading it.
+            ArrayList<VersionPojo> merged = new ArrayList<>(this.bundles);
+            merged.addAll(added);
+            this.bundles = sortBundles(merged);
+        }
+
+        return sortBundles(added);
+    }
+
+
+    /**
+     * Returns the core bundle and the accepted cached bundles. Call it again after a scan that
+     * added bundles, because a list returned earlier does not show them.
+     */
     public synchronized ArrayList<VersionPojo> getBundles() {
         // An empty list triggers a fresh initialize, which reloads the core bundle and rescans the
-        // cache directory. The caller gets the live field, not a copy.
+        // cache directory. The caller gets the field itself, not a copy.
         if (this.bundles.isEmpty()) {
             this.initialize();
         }
